The play count and the two link fields of this video bean accept anything. A negative play_num is stored and read back as is, though a count of plays can never be below zero. An img or play_url that arrives padded with spaces, or as nothing but spaces, is returned that way. Callers then see a link that looks present but cannot be loaded. The bean should read back zero for any negative count, strip surrounding whitespace from both links, and report a blank link as absent. This must hold however the fields were filled.

The bean is a plain carrier for one video entry, a vod element in a login info object. It has pid, status, play_num, img and play_url behind ordinary getters and setters. It also has four fields that no-argument methods fill with fixed values. The header comment states the current behaviour: the setters store whatever they receive, with no range or null checks, so a negative play_num or a null play_url passes through unchanged. Both getters and setters are one-line pass-throughs, so a caller gets back exactly what was put in.

For play_num this is a real defect, not a design choice. The field is a count of plays, and a count below zero has no meaning. If a feed sends -1 as a sentinel, or a bad value comes through, setPlay_num(-1) stores -1 and getPlay_num() returns -1. Anything that shows or adds up play counts then has to guard against it. The bean is the one place every consumer passes through, so it should hold the invariant.

For img and play_url the weakness is similar. A value like "  /v/12.m3u8 " is handed back with its spaces, and a value of "   " is handed back as a string that is not null and not empty. A caller that checks for null before loading an image or starting playback treats the whitespace string as a real address and fails later. Trimming and turning a blank result into null makes "no link" look the same whether the source sent null, an empty string or only spaces.

I want the rule enforced on the way out as well as on the way in. The class implements Serializable, so Java deserialisation fills the fields directly without calling the setters. A JSON binder that writes fields by reflection would probably skip the setters too. If I only clamp in setPlay_num, a deserialised entry with -1 still reads back -1. So getPlay_num returns play_num < 0 ? 0 : play_num, and setPlay_num stores the clamped value too. The same goes for img and play_url. Their setters store the normalised value and their getters normalise the field again before returning it. Normalising is idempotent, so applying it twice costs nothing and cannot change a clean value.

I clamp rather than throw. Throwing from setPlay_num would turn one bad entry into a failed parse of the whole vod list. Callers that today pass negative numbers without trouble would suddenly break. Clamping keeps every call that compiles and runs today running, and only the value read back changes. I also leave the stored field format alone: play_num stays an int, and img and play_url stay strings. Serialised data written before or after this still reads the same way.

The normalisation lives in one private static helper, normalizeAddress, used by all four accessors of img and play_url. A null input returns null. Otherwise the value is trimmed, and the result is returned, or null when it is empty. I test emptiness with isEmpty() on the trimmed string instead of comparing against a literal. I keep null as null because the header already promises a null play_url passes through, and that part stays true.

Examples under the present lines: setPlay_num(-3) followed by getPlay_num() gives -3. setPlay_url("  /v/12.m3u8 ") gives back "  /v/12.m3u8 ". setImg("   ") gives back "   ". Under the new lines the same calls give 0, "/v/12.m3u8" and null. setPlay_num(42) still gives 42, setPlay_url("/v/12.m3u8") still gives "/v/12.m3u8", and setImg(null) still gives null.

Edge cases: play_num of exactly 0 is kept, because the condition is strictly less than zero. Integer.MIN_VALUE clamps to 0 without overflow, since no arithmetic is done on it. A URL with spaces inside, such as "/v/a b.m3u8", keeps the inner space, because trim only removes leading and trailing whitespace. A string of tabs or newlines counts as blank, since trim strips every character up to and including the space character. pid and status are untouched. pid is an identifier whose valid range I cannot judge from here. The status field already carries its own comment saying any value is accepted, and that stays accurate.

The header comment becomes false once this lands, so I rewrite it. It should say that play_num never reads back below zero, that img and play_url are trimmed and that blank values read back as null, and that null still passes through and pid and status stay unchecked. The sentence about the constant methods being order-independent stays as it is. Short comments in the changed getters and setters record why the getter also normalises, so nobody later removes the apparently redundant second pass.

A test should pin down several things. A negative count set through the setter reads back 0, and so does one written into the field directly, simulated with a Java serialisation round trip. Zero and positive counts are unchanged. Padded links come back trimmed, whitespace-only and empty links come back null, and null comes back null. The four constant fields must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds pid, status, play_num, img and play_url through standard accessors, and four more fields
  * filled only by no-argument methods that write either the fixed int 61299 or fixed Chinese
- * strings. The setters store whatever they receive, with no range or null checks, so a negative
- * play_num or a null play_url passes through unchanged. Each constant method touches only its own
- * field, so the order of calls does not matter.
+ * strings. play_num is a play count and never reads back below zero: a negative value, whether it
+ * comes through the setter or straight into the field, is treated as 0. img and play_url are
+ * addresses; surrounding whitespace is stripped and a blank value reads back as null, so callers
+ * never get a link that only looks present. A null img or play_url still passes through as null,
+ * and pid and status are stored without checks. Each constant method touches only its own field,
+ * so the order of calls does not matter.
  */
 package com.tm.spring.bean.childbean;
 
@@ -33,11 +36,12 @@
     }
 
     public String getImg() {
-        return img;
+        // Normalise on read as well: deserialisation fills the field without calling the setter.
+        return normalizeAddress(img);
     }
 
     public void setImg(String img) {
-        this.img = img;
+        this.img = normalizeAddress(img);
     }
 
     public int getPid() {
@@ -49,19 +53,22 @@
     }
 
     public String getPlay_url() {
-        return play_url;
+        // Normalise on read as well: deserialisation fills the field without calling the setter.
+        return normalizeAddress(play_url);
     }
 
     public void setPlay_url(String play_url) {
-        this.play_url = play_url;
+        this.play_url = normalizeAddress(play_url);
     }
 
     public int getPlay_num() {
-        return play_num;
+        // Also covers a negative count written into the field directly, e.g. by deserialisation.
+        return play_num < 0 ? 0 : play_num;
     }
 
     public void setPlay_num(int play_num) {
-        this.play_num = play_num;
+        // A play count cannot be negative; clamp instead of storing a value no view can show.
+        this.play_num = play_num < 0 ? 0 : play_num;
     }
 
     public int get_the_supple_martialize_mon() {
@@ -97,4 +104,16 @@
     public void refresh_antisocial_forewarn_authoritarianism() {
         this.antisocial_forewarn_authoritarianism  = "会不一样,欢喜会更多 痛苦会减少,结局会不一样,会不一样,甜蜜会更多 泪水会减少,现在会不一样,共同的记忆,似乎永远也不会遗忘,想起来的时候 微笑挂在脸庞,在分手的时候,我不知道所有分手的理由,在许多年以后,已经没有机会再来过,在分手的时候,我不知道所有分手的理由,在许多年以后,我们又重逢 才知道等待太多";
     }
+
+    /**
+     * Trims an img or play_url value and turns a blank one into null. A null value stays null,
+     * and whitespace inside the value is kept.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
